A media model can say that its video preview has to be decoded from a frame, but not which frame, so the preview cannot be aimed past a black or blurred opening. Let whoever builds the model optionally give a position in milliseconds, refusing negative ones. The model should also answer which position to decode for a clip of a given length, keeping it inside the clip, and give none when no decoding is needed or no position was given. A given position counts in equality, hash and text. Models built as today must behave exactly as now.

The model carries videoNeedsFrameDecode, a plain boolean that tells the UI that a preview has to come out of the video itself. Next to it are videoPreviewUrl, the aspect ratio and videoDurationLabel. None of these says where in the clip the frame should be taken. Whoever does the decoding therefore has to pick a spot by itself, and probably takes the start or whatever the platform returns by default. For a clip that fades in from black, that gives a useless preview, and the code that builds the model has no way to ask for something better.

The missing piece is one more value, so I add videoPreviewFrameMillis as a nullable Long. Null has to mean that nobody asked for a position, which is different from asking for 0. A primitive long with 0 as its default would blur the two, and a marker such as -1 would have to be explained at every reader. The class already uses a nullable Long for sizeBytes, so the type fits in, and milliseconds are fine enough for picking a frame.

The present constructor takes thirteen arguments, and existing code builds models through it, so its signature has to stay. I keep it and let it hand everything on to a fourteen-argument constructor with null in the last place. Widening the only constructor would break every construction site for an option most of them do not need. A setter is no alternative either, because all the fields are final and equality rests on them not changing.

A negative position has no meaning in a clip, and letting it through would only move the failure into the decoder, far from the mistake. The longer constructor therefore throws IllegalArgumentException with the offending number in the message. With -1 it fails at once, while 0 and null are both accepted. Since the shorter constructor always passes null, no model built as today can run into this check.

The upper bound is harder, because the model does not know the length of the video as a number. It only has videoDurationLabel, which is display text, and parsing that back into a length would be fragile. So the constructor cannot judge whether a position lies past the end. The code that opens the video will normally learn the length, so I add a method, videoFrameMillisToDecode, that takes the length in milliseconds and returns the position to use.

With values: for a model that needs decoding and asks for 1500, a clip of 4000 milliseconds gives 1500. If it asks for 9000, the same clip gives 3999, the last millisecond inside it, so there is still a frame to aim at. A position equal to the length, 4000 here, also becomes 3999, since the end itself is already outside. When the length is 0 or negative I treat it as unknown and return the requested position as it stands, because clamping against it would produce a negative number.

The same method returns null when videoNeedsFrameDecode is false, even if a position was given. Such a model has nothing to decode, and answering with a number would invite a pointless decode. I considered dropping the position in the constructor in that case, but then a caller would read back something other than what it passed in. Keeping the field as given and applying the rule only in the answer is easier to follow.

Equality has to include the position, otherwise a UI that compares old and new models could miss that a different frame is wanted and keep the stale preview. Today the comparison ends with videoDurationLabel; one more Intrinsics.areEqual after it covers the new field, including two nulls. Two models that differ only in 1500 against 3000 become unequal, and two that both carry null are decided by the other fields exactly as before.

For the hash I want models without a position to keep the number they produce now. The present code adds the label's hash last, with no multiply afterwards. Following the usual pattern would mean multiplying that sum by 31 before adding the new field, and that would shift every hash. Instead I add the position's own hash times 31 on top. Null adds 0, so the result is unchanged, and 1500 adds 46500. A position of 0 hashes like null, which is harmless because equals still tells them apart. The comment about the last field no longer holds and needs rewording.

The text form gets the same treatment. At present it ends by passing videoDurationLabel and a closing bracket to HashUtils.finishString. I keep that call and vary only its last argument: a bare bracket when the position is null, or a labelled value followed by the bracket when it is set. A model asking for 1500 should then end in ", videoPreviewFrameMillis=1500)", while one without a position passes the very same arguments as now. This makes the new field the one nullable value that is left out rather than printed as null, so the class comment has to say so, along with the count of fourteen values.

Callers that only read the model are not touched; resolving the open status, for instance, uses just media.source. The decoding side still has to start asking for the position, which is separate work. Tests should pin that both constructors give equal models with the same hash and text when the position is null, that -1 is refused and 0 accepted, and that 1500, 4000 and 9000 against a 4000 millisecond clip give 1500, 3999 and 3999. They should also cover an unknown length, and a model that needs no decoding answering null.

@@ -1,7 +1,8 @@
 /*
- * Holds thirteen values about one message media item: the source object, ids, category, URLs,
- * aspect ratios and video details. equals, hashCode and toString work over every field, so two
- * instances with equal fields compare equal and hash alike.
+ * Holds fourteen values about one message media item: the source object, ids, category, URLs,
+ * aspect ratios and video details, the last of them an optional position for the preview frame.
+ * equals and hashCode work over every field, so two instances with equal fields compare equal and
+ * hash alike. toString lists every field too, but leaves the frame position out when it is null.
  */
 package ru.caldezo.chat.internal;
 
@@ -20,9 +21,27 @@
     public final String videoPreviewUrl;
     public final boolean videoNeedsFrameDecode;
     public final String videoDurationLabel;
+    // Position in the video, in milliseconds, of the frame wanted as preview. Null means that no
+    // position was asked for, which is not the same as asking for 0. It is kept as given, so it may
+    // lie past the end of the video; videoFrameMillisToDecode gives the position to use.
+    public final Long videoPreviewFrameMillis;
 
     public MessageMediaUiModel(ConversationMessageMedia source, String mediaId, MediaCategory category, boolean isRoundVideo, String displayName, Long sizeBytes, String thumbnailUrl, String fullUrl,
             float imagePreviewAspectRatio, float videoPreviewAspectRatio, String videoPreviewUrl, boolean videoNeedsFrameDecode, String videoDurationLabel) {
+        // No frame position is asked for.
+        this(source, mediaId, category, isRoundVideo, displayName, sizeBytes, thumbnailUrl, fullUrl,
+                imagePreviewAspectRatio, videoPreviewAspectRatio, videoPreviewUrl, videoNeedsFrameDecode, videoDurationLabel, null);
+    }
+
+    // Takes the wanted preview frame position as well. It may be null, but a negative position is
+    // refused. Whether it lies inside the video cannot be checked here, as the length is only known
+    // as a label.
+    public MessageMediaUiModel(ConversationMessageMedia source, String mediaId, MediaCategory category, boolean isRoundVideo, String displayName, Long sizeBytes, String thumbnailUrl, String fullUrl,
+            float imagePreviewAspectRatio, float videoPreviewAspectRatio, String videoPreviewUrl, boolean videoNeedsFrameDecode, String videoDurationLabel,
+            Long videoPreviewFrameMillis) {
+        if (videoPreviewFrameMillis != null && videoPreviewFrameMillis < 0) {
+            throw new IllegalArgumentException("videoPreviewFrameMillis must not be negative: " + videoPreviewFrameMillis);
+        }
         this.source = source;
         this.mediaId = mediaId;
         this.category = category;
@@ -36,6 +55,21 @@
         this.videoPreviewUrl = videoPreviewUrl;
         this.videoNeedsFrameDecode = videoNeedsFrameDecode;
         this.videoDurationLabel = videoDurationLabel;
+        this.videoPreviewFrameMillis = videoPreviewFrameMillis;
+    }
+
+    // Returns the position of the frame to decode for a video of the given length, both in
+    // milliseconds. The result is null when no frame has to be decoded or no position was asked
+    // for. A position at or past the end is moved to the last millisecond of the video.
+    public final Long videoFrameMillisToDecode(long videoDurationMillis) {
+        if (!videoNeedsFrameDecode || videoPreviewFrameMillis == null) {
+            return null;
+        }
+        if (videoDurationMillis <= 0) {
+            // The length is unknown, so there is no end to stay within.
+            return videoPreviewFrameMillis;
+        }
+        return Math.min(videoPreviewFrameMillis, videoDurationMillis - 1);
     }
 
     @Override 
@@ -51,7 +85,8 @@
                         Intrinsics.areEqual(displayName, model.displayName) && Intrinsics.areEqual(sizeBytes, model.sizeBytes) && Intrinsics.areEqual(thumbnailUrl, model.thumbnailUrl) &&
                         Intrinsics.areEqual(fullUrl, model.fullUrl) && Float.compare(imagePreviewAspectRatio, model.imagePreviewAspectRatio) == 0 &&
                         Float.compare(videoPreviewAspectRatio, model.videoPreviewAspectRatio) == 0 && Intrinsics.areEqual(videoPreviewUrl, model.videoPreviewUrl) &&
-                        videoNeedsFrameDecode == model.videoNeedsFrameDecode && Intrinsics.areEqual(videoDurationLabel, model.videoDurationLabel);
+                        videoNeedsFrameDecode == model.videoNeedsFrameDecode && Intrinsics.areEqual(videoDurationLabel, model.videoDurationLabel) &&
+                        Intrinsics.areEqual(videoPreviewFrameMillis, model.videoPreviewFrameMillis);
             }
             return false;
         }
@@ -80,8 +115,11 @@
         result = (result + (preview == null ? 0 : preview.hashCode())) * 31;
         result = BuilderHelper.hashBoolean(result, 31, videoNeedsFrameDecode);
         String duration = videoDurationLabel;
-        // The last field is added without a final multiply by 31.
-        return result + (duration == null ? 0 : duration.hashCode());
+        // The duration label is added without a multiply by 31 after it. The frame position goes on
+        // top with its own factor, so a null position leaves the hash of the other fields as it is.
+        result = result + (duration == null ? 0 : duration.hashCode());
+        Long frame = videoPreviewFrameMillis;
+        return result + (frame == null ? 0 : frame.hashCode() * 31);
     }
 
     @Override 
@@ -105,6 +143,9 @@
         stb.append(", videoPreviewUrl=");
         // Unlike the other helpers, appendStringThenBoolean takes stb fourth and the boolean last.
         BuilderHelper.appendStringThenBoolean(videoPreviewUrl, ", videoNeedsFrameDecode=", ", videoDurationLabel=", stb, videoNeedsFrameDecode);
-        return HashUtils.finishString(stb, videoDurationLabel, ")");
+        // The frame position is only listed when one was asked for.
+        Long frame = videoPreviewFrameMillis;
+        String ending = frame == null ? ")" : ", videoPreviewFrameMillis=" + frame + ")";
+        return HashUtils.finishString(stb, videoDurationLabel, ending);
     }
 }
